The timer tests check each feature once, and several readings go unchecked. The text a timer rebuilds is never parsed again, so nobody checks that it reads back the same. The calendar test relies on what T92:04 and T99:02 mean but never checks their wording. It never asks getCalendar for a start date when an end date exists. It never places the 15-minute-after-dusk or 180-minutes-before-dusk fields in time, and it never puts a plain time on an end date. The tests should pin down all of these, so a break in parsing, rebuilding or dawn and dusk arithmetic shows up.

The first test parses a full gateway timer text. It checks the name and command, that getCommand gives back the exact text, and the words for time, days, months and dates. It then parses an event timer with only a time field. That timer's getCommand gains Dmtwtfss and Mjfmamjjasond. Finally it checks one more time field, T98:06, as 180 minutes before dusk. The second test stores dawn at 06:40 and dusk at 19:10 and asks getCalendar for three timers: T92:04 on its start date, T99:02 passed true with an E date, and a plain T22:15.

Each check covers one direction only, and that leaves real gaps. Nothing parses a rebuilt text a second time. The first timer's getCommand is compared with the original string, but a parser that read back its own output differently would still pass, as long as the string compared equal. The event timer is worse off. Its rebuilt text holds masks the original lacked, so the timer that text produces is never tested at all. If rebuilding appended the masks a second time, or if reading Dmtwtfss back gave something other than every day, nothing would catch it.

The calendar test also leans on meanings it never states. Its comments say T92:04 is 20 minutes before dawn and T99:02 is 60 minutes after dusk, but only the calendar arithmetic checks that. If the calendar and the words drifted apart, the screens would show one time while the timer fired at another. I want the words for those two fields checked beside T98:06 in the first test. The expected texts follow the pattern the existing assertions already use: "20 Minutes Before dawn " and "60 Minutes After dusk ", with the trailing space.

For the rebuilt text of the full timer, I parse timer.getCommand() into a second LTimer. I then compare every reading with the first timer's: name, cmd, getCommand against the original text, and the time, days, months and dates words. Comparing against the first timer, not repeating the literals, keeps the intent clear. The point is that a second reading agrees with the first, whatever the first says.

For the event timer, I add a separate test method rather than growing the first one. The subject is different: text that getCommand produced, not text the gateway stored. I put it after the dawn and dusk test so the file's header comment still correctly calls the calendar test the second test. I extend that comment with a sentence for the third. The new method parses "!FiP\"Wake\"=!FqP\"Home\",T93:02", rebuilds it, and parses the result. It expects the name "Wake" and the event name "Home". It expects that rebuilding again gives the same string, with no second pair of masks. It also expects the same readings the first test shows for the original: "10 Minutes After dawn ", "Every day", "Every month" and "From now Until i cancel manually". The reread text is T93:02 followed by Dmtwtfss and Mjfmamjjasond with no S or E. Since rebuilding today omits absent dates and adds those two masks, the expected result is that text unchanged.

On the calendar side, I first reuse the T99:02 timer with S01/03/25 and E31/03/25. This time I pass false, which should put it on the start date at the same time, 01/03/2025 20:10. Together with the existing true case, this pins down which date the flag selects. Next come three offsets the test never placed. T93:02 should give 06:40 + 10 = 06:50. T95:03 should give 19:10 + 15 = 19:25. T98:06 should give 19:10 − 180 = 16:10. Each of these timers has S01/03/25 and no masks.

I deliberately do not use the Garden timer for calendar checks. Its Dxxxxxss mask allows only Saturday and Sunday, while its end date, 09/06/25, is a Monday. Its months reading also shows the masks being narrowed by the date range. Whether getCalendar applies the day mask is not something these tests establish, and I will not guess at it.

At the end of the calendar test, I pass true to two timers that carry E31/03/25. The plain T22:15 timer should land on 31/03/2025 22:15. This shows the end date is chosen even without a dawn or dusk shift. The T92:04 timer should land on 31/03/2025 06:20, so the same choice works with a shift before dawn. All of these follow the rules the existing assertions and their comments already state: the start date when passed false, the end date when passed true and an E date exists, and the stored dawn or dusk moved by the offset the words describe.

None of this changes production code or loosens any existing check; every current assertion stays as it is. The new expectations are consequences of behaviour the file already asserts. If one of them fails, the parser, rebuilder and calendar disagree among themselves about how a timer is read, which is exactly what these tests should expose.

@@ -2,7 +2,8 @@
  * Checks how LTimer reads a gateway timer text. It covers the name, the device command or event it
  * runs, the time code, the D and M masks and the S and E dates. Each is turned back into the same
  * text and into the words the screens show. A second test stores dawn and dusk times in shared
- * preferences and checks the dates and times getCalendar works out from them.
+ * preferences and checks the dates and times getCalendar works out from them. A third test reads an
+ * event timer's rebuilt text back in and checks that it says the same and rebuilds to the same text.
  */
 package com.veltanix.smarthome.ics1000.models;
 
@@ -45,6 +46,15 @@
         assertEquals("Saturday short, Sunday short", timer.getDaysString());
         assertEquals("June short", timer.getMonthsString());
         assertEquals("From 06/06/25 till 09/06/25", timer.getDatesString());
+        // Reading the rebuilt text back gives a timer that says exactly the same things.
+        LTimer garden = new LTimer(timer.getCommand(), true);
+        assertEquals(timer.name, garden.name);
+        assertEquals(timer.cmd, garden.cmd);
+        assertEquals(text, garden.getCommand());
+        assertEquals(timer.getTimeString(), garden.getTimeString());
+        assertEquals(timer.getDaysString(), garden.getDaysString());
+        assertEquals(timer.getMonthsString(), garden.getMonthsString());
+        assertEquals(timer.getDatesString(), garden.getDatesString());
 
         // A timer that runs an event keeps the event's name in event_name instead of a device
         // command.
@@ -61,6 +71,9 @@
         // The same kind of time field can also give a Before reading, here 180 minutes before
         // dusk.
         assertEquals("180 Minutes Before dusk ", new LTimer("!FiP\"x\"=!R1D1F0,T98:06", true).getTimeString());
+        // The time fields the calendar test relies on read in words as the offsets it works out.
+        assertEquals("20 Minutes Before dawn ", new LTimer("!FiP\"a\"=!R1D1F1,T92:04", true).getTimeString());
+        assertEquals("60 Minutes After dusk ", new LTimer("!FiP\"b\"=!R1D1F0,T99:02", true).getTimeString());
     }
 
     @Test
@@ -80,8 +93,42 @@
         // 19:10 + 60 = 20:10.
         Calendar afterDusk = new LTimer("!FiP\"b\"=!R1D1F0,T99:02,S01/03/25,E31/03/25", true).getCalendar(data, true);
         assertEquals("31/03/2025 20:10", format.format(afterDusk.getTime()));
+        // Passed false, the same timer falls on its start date instead, at the same time.
+        Calendar afterDuskStart = new LTimer("!FiP\"b\"=!R1D1F0,T99:02,S01/03/25,E31/03/25", true).getCalendar(data, false);
+        assertEquals("01/03/2025 20:10", format.format(afterDuskStart.getTime()));
+        // T93:02 lands 10 minutes after dawn, 06:40 + 10 = 06:50.
+        Calendar afterDawn = new LTimer("!FiP\"d\"=!R1D1F1,T93:02,S01/03/25", true).getCalendar(data, false);
+        assertEquals("01/03/2025 06:50", format.format(afterDawn.getTime()));
+        // T95:03 lands 15 minutes after dusk, 19:10 + 15 = 19:25.
+        Calendar shortlyAfterDusk = new LTimer("!FiP\"e\"=!R1D1F1,T95:03,S01/03/25", true).getCalendar(data, false);
+        assertEquals("01/03/2025 19:25", format.format(shortlyAfterDusk.getTime()));
+        // T98:06 lands 180 minutes before dusk, 19:10 - 180 = 16:10.
+        Calendar longBeforeDusk = new LTimer("!FiP\"f\"=!R1D1F0,T98:06,S01/03/25", true).getCalendar(data, false);
+        assertEquals("01/03/2025 16:10", format.format(longBeforeDusk.getTime()));
         // A plain hour and minute, 22:15, is used as given, with no dawn or dusk shift.
         Calendar fixed = new LTimer("!FiP\"c\"=!R1D1F0,T22:15,S01/03/25", true).getCalendar(data, false);
         assertEquals("01/03/2025 22:15", format.format(fixed.getTime()));
+        // Passed true with an E date, a plain time keeps 22:15 on the end date.
+        Calendar fixedEnd = new LTimer("!FiP\"c\"=!R1D1F0,T22:15,S01/03/25,E31/03/25", true).getCalendar(data, true);
+        assertEquals("31/03/2025 22:15", format.format(fixedEnd.getTime()));
+        // And a time before dawn keeps 06:20 on the end date.
+        Calendar beforeDawnEnd = new LTimer("!FiP\"a\"=!R1D1F1,T92:04,S01/03/25,E31/03/25", true).getCalendar(data, true);
+        assertEquals("31/03/2025 06:20", format.format(beforeDawnEnd.getTime()));
+    }
+
+    @Test
+    public void aRebuiltEventTimerReadsBackTheSame() {
+        LTimer scene = new LTimer("!FiP\"Wake\"=!FqP\"Home\",T93:02", true);
+        String rebuilt = scene.getCommand();
+        LTimer reread = new LTimer(rebuilt, true);
+        // The timer's name and the event it runs survive the round trip.
+        assertEquals("Wake", reread.name);
+        assertEquals("Home", reread.event_name);
+        // The masks added on rebuilding are already present, so rebuilding again adds nothing more.
+        assertEquals(rebuilt, reread.getCommand());
+        assertEquals("10 Minutes After dawn ", reread.getTimeString());
+        assertEquals("Every day", reread.getDaysString());
+        assertEquals("Every month", reread.getMonthsString());
+        assertEquals("From now Until i cancel manually", reread.getDatesString());
     }
 }
